The identifier QR code is shown at whatever brightness the phone happens to have, and the screen can dim or lock while someone is trying to scan it. While a code is on display, make the screen fully bright and keep it awake, returning to normal afterwards.

The identifier branch encodes the user's vCard as an 800 by 800 QR bitmap and puts it into piBinding.qrCode. Nothing there touches the window that carries the code, so the sheet inherits the system brightness and the normal screen timeout. That is a poor fit for an image whose whole purpose is to be read by another device: on a dimmed phone the contrast is low, and the display can go dark while the other person is still lining up a camera.

I put the settings on the window of bottomSheetDialog and not on the activity's window. Window attributes only count while that window is showing, so dismissing the sheet gives the user's own brightness and timeout back with no dismiss listener and no saved value to restore. Changing the activity's window would need exactly that bookkeeping, and changing the system brightness setting would need a permission and would outlive the sheet.

The settings belong inside the try, after setImageBitmap. If encoding throws WriterException or IllegalArgumentException, the catch only logs it and there is no code to scan, so lighting up the screen would serve nobody; in that case the window keeps its defaults. Dialog.getWindow is declared nullable, so I check it first. The bitmap, its size and the error handling stay as they are, and two imports are needed.

Take a phone set to about 10 percent brightness with a 30 second timeout. Today screenBrightness on the sheet's window keeps its default of -1, meaning no override, so the code appears at 10 percent and the screen may go off after 30 seconds. With the change the value is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code appears at full brightness and stays lit until the sheet closes. A test should pin down both values on the dialog's window after a successful encode, and the untouched -1 when encoding throws.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -185,6 +187,17 @@
                 piBinding.qrCode.setImageBitmap(
                     BarcodeGenerator.encodeAsBitmap(VCardUtil.generateUserVCard(presenter.getUserData()),
                     BarcodeFormat.QR_CODE, 800, 800));
+                // The code is read off the screen by another device, so the sheet's own window asks
+                // for full brightness and keeps the screen on. Both end with the sheet, and neither
+                // applies when encoding fails and there is nothing to scan.
+                Window window = bottomSheetDialog.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.screenBrightness =
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    window.setAttributes(params);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             } catch (WriterException | IllegalArgumentException e) {
                 Timber.e(e);
             }
